Fix the favorites list losing track of its order. If a user reverses the list and the screen's view is then rebuilt while the fragment lives on, the list comes back in the opening order, and the next tap on reverse leaves it exactly as it was. A tap on reverse with no favorites has the same after-effect once there are statuses to show.

The list should come back in the order the user left it, including when the fragment itself is recreated from saved state. Every reverse tap on a non-empty list should visibly flip it. The first opening keeps today's order.

Two pieces of code decide the order of the list, and they do not agree on who owns it. In `setUp`, `mutableListOfFavorites.reverse()` runs unconditionally, so a freshly built list always runs opposite to Realm's stored order. In `reverseOrder`, the private `reverse` field decides whether to reverse, and is then toggled. The field's comment says that each tap flips what is visible, but that only holds while the field happens to line up with what `setUp` last drew.

The field belongs to the fragment, while the list belongs to the view, and a fragment can outlive its view. When it goes onto the back stack or is detached and attached again, `onViewCreated` runs a second time on the same instance and the field keeps its old value. `setUp` never looks at it, so the screen returns to the opening order while the field still describes the order from before.

Take stored entries A, B, C. The list opens as C, B, A with `reverse` false. One tap leaves the stored order alone, shows A, B, C and sets `reverse` to true. If the view is now rebuilt, `setUp` shows C, B, A again with `reverse` still true. The next tap reverses the stored order and shows C, B, A, so nothing moves, and only the tap after that does anything.

The empty list gives a second way into the same state. `reverseOrder` toggles the field before it checks the size, so a tap that produces the no-favorites toast still changes the field from false to true. If A, B, C are there the next time the view is built, they appear as C, B, A, and the first real tap yields C, B, A once more. The user sees a reverse action that needs two presses.

The smallest remedy would be to set `reverse` back to false in `setUp`. That makes the taps honest again, but it still throws away the order the user picked each time the view is rebuilt. It also keeps a field whose meaning is "what the next tap will do", which is the reason it drifts. I prefer the field to state what is on screen, and to have both paths obey it. Since it is private, I can rename it to `shownReversed` without touching anything outside the class. It starts as true, because the first opening already shows the reversed order and that should stay.

With that meaning, the rule for arranging entries is a single one: reverse them when `shownReversed` is true, otherwise leave them in stored order. I put it in a small helper, `putInShownOrder`, which `setUp` and `reverseOrder` both call on the list they have just read. It changes the list in place, as the present calls do, so `mutableListOfFavorites` still holds the entries in the order in which they are displayed. `reverseOrder` toggles the field first and then arranges, and it does so only in the branch where there are entries, which takes care of the empty tap.

Running A, B, C through the new lines: the list opens as C, B, A with `shownReversed` true. A tap sets it to false and shows A, B, C. A rebuilt view calls `setUp`, finds false and shows A, B, C again. The next tap sets it to true and shows C, B, A, so the flip is visible. In the empty case the tap leaves the field at true, the later list opens as C, B, A, and the first tap gives A, B, C.

That leaves recreation of the fragment itself, for instance on rotation. A new instance today starts with `reverse` false and a reversed list, so the two agree, but the chosen order is lost. Keeping the order across a rebuilt view and dropping it on rotation would be odd, so I save the boolean in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per instance and cannot put an older saved value over a field the user has changed since. With no saved state, or no such key, the value is true.

One visible consequence is intended: a user who reverses the list, leaves and returns to the same fragment now finds it as they left it, not in the opening order. The choice lives in the instance state only, so a brand new fragment still opens reversed and nothing is written to Realm. The no-favorites toast keeps its text and duration.

A test should use at least two different entries, since a single one looks the same both ways. It should pin the opening order, then tap, rebuild the view on the same instance and check that the order holds, then tap again and check that it flips. Two more cases are worth having: a reverse tap on an empty list followed by a rebuild with entries, where the first tap must flip, and a recreation through saved state after one tap, which must come back in stored order.

@@ -4,7 +4,9 @@
  * `GroupAdapter` from a fresh Realm read once the view exists, while `reverseOrder` and
  * `removeAll` rebuild or empty that same adapter. Each filtered read takes the first `Favorites`
  * object and drops entries of length one or less. The interstitial loaded in `loadAd` is shown
- * after a reverse or a non-empty clear, then reloaded for the next show.
+ * after a reverse or a non-empty clear, then reloaded for the next show. The order on screen is
+ * held in `shownReversed`, which outlives the view and is kept in the saved instance state, so a
+ * rebuilt list comes back the way the user left it.
  */
 package lanlario.lemonlab.com.lanlario
 
@@ -33,10 +35,29 @@
     lateinit var adapter: GroupAdapter<ViewHolder>
     lateinit var mutableListOfFavorites: MutableList<String>
     /**
-     * While false, `reverseOrder` keeps Realm's stored order, the opposite of the reversed order
-     * `setUp` shows; while true it reverses, so each tap flips what is visible.
+     * True while the list runs opposite to Realm's stored order, which is how it first opens.
+     * `setUp` follows it and `reverseOrder` flips it, so it always describes what is visible.
      */
-    private var reverse : Boolean = false
+    private var shownReversed : Boolean = true
+
+    private companion object {
+        const val SHOWN_REVERSED_KEY = "shownReversed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in `onViewCreated`, because this runs once per instance. A
+        // view that is rebuilt later must follow the field, not an older saved value.
+        if (savedInstanceState != null) {
+            shownReversed = savedInstanceState.getBoolean(SHOWN_REVERSED_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_REVERSED_KEY, shownReversed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -153,12 +174,14 @@
             .use { it.where(Favorites::class.java).findFirst()!!.toList() }.filter {it.length > 1}.toMutableList()
 
 
-        if(reverse) { mutableListOfFavorites.reverse() }
-        reverse = !reverse
-
         if (mutableListOfFavorites.size == 0) {
             Toasty.info(context!!.applicationContext,context!!.resources.getString(R.string.no_favorites_yet), 1000).show()
         } else {
+            // Flipped only here: with an empty list nothing visible changes, so the order must
+            // not change either.
+            shownReversed = !shownReversed
+            putInShownOrder(mutableListOfFavorites)
+
             // The adapter is detached and cleared, then refilled and reattached with a new layout
             // manager.
             requireView().findViewById<RecyclerView>(R.id.favRecyclerView).adapter = null
@@ -200,6 +223,16 @@
 
     }
 
+    /**
+     * Arranges [favorites], given in Realm's stored order, the way `shownReversed` says. Both
+     * `setUp` and `reverseOrder` go through here, so they cannot disagree about the order.
+     */
+    private fun putInShownOrder(favorites: MutableList<String>) {
+        if (shownReversed) {
+            favorites.reverse()
+        }
+    }
+
     private fun setUp() {
 
         // Hides the empty-state text and image; the same two views are handed to every
@@ -219,8 +252,9 @@
             hideEmptyHint()
         }
 
-        // Reversed so the initial list runs opposite to Realm's stored order.
-        mutableListOfFavorites.reverse()
+        // The first opening runs opposite to Realm's stored order; a rebuilt view keeps the order
+        // the user last chose.
+        putInShownOrder(mutableListOfFavorites)
 
         // Same counting as in `reverseOrder` but with 12. For 30 statuses there is a leading
         // banner, plus banners before the 12th and 24th statuses.
